Receipt and playback reports are built as one request, however many orders they cover. A polling backlog, or a long list of orders whose sound was played, becomes a single form post to the clientInfo endpoint. Every id goes into one `data` field, and the whole report stands or falls with that one call.

Large reports should be spread over several requests with a fixed upper bound on ids per request. The JSON entries keep exactly the shape the server reads today. Small reports must produce exactly the same request as now, and the logs should show which part of a report succeeded or failed.

Today `ReceiptOrderActionBatch` keeps a single `JSONArray actions`. Every `addOrders` call with a non-empty list appends one object holding every id of that list, plus the batch's action code and the given result code. `send` then posts `actions.toString()` in one `receiptSavedOrPlayOrders` call, or only logs "receiptOrders ignore action:" when nothing was added.

Nothing limits how many ids reach that one post. `submitOrderActions` is called by the new-order listener, the polling helper and the new-order util with the inserted and failed id lists of a fetch. `submitOrderAction` is called by the sound player and the auto-accept music helper with every order whose sound was handled. After a long offline period either list can be long, and all of it goes into one form field.

If that call fails, every id in it is lost at once. Only the log records it, because the callbacks do nothing else.

I want a fixed upper bound on the ids in one request. The bound is a private constant, `MAX_ORDER_IDS_PER_REQUEST`, set to 50. It is a conservative, chosen value that is easy to change, not something the server has announced.

The batch then holds a list of pages instead of one array. Each page is the JSON array for one request, and `send` posts each non-empty page separately. The entry format stays as it is: `orderViewIds`, `action` and `actionResult`. A split list simply becomes two or more entries with the same action and result. The server reads entries independently, so the protocol does not change; only the number of posts does.

I do the splitting at add time, not in `send`. The batch already walks every id in `addOrders`, so it can track the page being filled (`currentPage`) and how many ids that page holds (`currentPageSize`). Splitting in `send` would mean reading the built JSON back out, pulling `orderViewIds` apart and rebuilding entries, which is clumsier and less clear. Splitting in the four or so callers would repeat the same loop and leave the bound to each of them. The batch is the one place every report passes through.

The new `addOrders` walks the list with an iterator rather than indexing, so a linked list costs no more than an array list. The loop runs while ids remain. If there is no current page, or the current page has reached the bound, it opens a new page and appends it to `pages`.

It then takes at most `MAX_ORDER_IDS_PER_REQUEST - currentPageSize` ids into a fresh `orderViewIds` array. It builds the entry and puts it on the current page, then adds the number of ids taken to `currentPageSize`.

The room is always at least one when ids are taken, because a full page is replaced before the inner loop runs. So the outer loop always makes progress. The bound is checked with `>=`: a page that is exactly full after the first list makes the second list start a new page rather than add an empty entry.

Here is how the callers' inputs turn out. `submitOrderActions([11,12],[13])` still posts exactly `[{"orderViewIds":[11,12],"action":1,"actionResult":0},{"orderViewIds":[13],"action":1,"actionResult":1}]` in one request, because three ids fit on one page.

With 30 inserted ids and 30 failed ids, today's code posts one array of two entries covering 60 ids. The new code posts two requests:
- The first holds the 30 inserted ids with result 0, then the first 20 failed ids with result 1.
- The second holds the remaining 10 failed ids with result 1.

For `submitOrderAction` with 120 ids and result 2, today's code sends one entry of 120 ids. The new code sends three requests carrying 50, 50 and 20 ids, each as a single action-2 entry with result 2.

The `JSONException` path changes slightly. Before, a failure dropped the whole entry. Now it drops only the piece being built, because the iterator has already moved past those ids. The loop carries on, and `currentPageSize` is not increased for that piece.

A page can therefore exist but stay empty if its only piece failed. `send` has to skip such pages. It counts the non-empty pages first, so the "ignore action" log still fires exactly when nothing would be posted, as it does today. It then numbers only the pages it actually sends.

A null element in the list still throws a NullPointerException from `longValue()`, as the present loop does. I leave that alone, since it is a separate matter.

Each page's request moves into a small `sendPage` helper that takes the page, its index and the page count as finals, so the anonymous callback can refer to them. The callbacks keep their existing messages, "receiptOrders success,requestData:" and "receiptOrders error:". They now log the page's own data rather than the whole batch, and append " page:" with index and count. A single-page report then reads the same as before apart from that "page:1/1" suffix.

Requests still use a null tag and are independent. A failed page no longer takes the rest of the report down with it, and the log shows which page failed. I do not add retries or ordering between pages; nothing today expects either.

The `actions` field goes away. It belongs to a private nested class, so nothing outside the file reads it. The public methods `receiptOrders2`, `submitOrderActions` and `submitOrderAction` keep their signatures, and every call site compiles and behaves as before for reports under the bound.

Several comments become false and need mending: the file header that says `send` posts "the JSON array", the batch class comment, the field comments, the `addOrders` and `send` comments, and the two example comments, which should mention the split.

`java.util.Iterator` needs an import. `ArrayList` and `List` are already imported.

A test should pin these cases down:
- Exactly 50 ids produce one request, and 51 produce two, the second holding one id.
- A first list that fills a page exactly starts the second list on a fresh page.
- The 30/30 and 120-id cases split as described above.
- Two empty lists still post nothing and log the ignore message.
- The entry keys and values are unchanged for any input under the bound.

@@ -2,10 +2,11 @@
  * Reports the outcome of order receipts to the server in two ways, and neither returns anything to
  * the caller. receiptOrders2 posts an order-id string to api/order/mreceipt/v3 and only logs the
  * reply. submitOrderActions and submitOrderAction each build a ReceiptOrderActionBatch. The batch
- * holds a single action code, addOrders appends one JSON entry for each non-empty id list together
- * with its result code, and send posts the JSON array as the data field to
- * api/order/v5/receipt/order/clientInfo. Success and failure are written only to the log under
- * TAG.
+ * holds a single action code, addOrders appends JSON entries for each non-empty id list together
+ * with its result code, and send posts the entries as the data field to
+ * api/order/v5/receipt/order/clientInfo, spread over several requests so that no request carries
+ * more than MAX_ORDER_IDS_PER_REQUEST order ids. Success and failure are written only to the log
+ * under TAG.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.net.api;
 
@@ -24,6 +25,7 @@
 import com.sankuai.wme.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,11 @@
     public static final int RESULT_FAILED = 0;
     public static final int RESULT_PARTIAL = 2;
     public static final int RESULT_SUCCESS = 1;
+    /**
+     * Upper bound on the number of order ids that one clientInfo request carries. Longer id lists
+     * are cut into several entries with the same action and result, spread over several requests.
+     */
+    private static final int MAX_ORDER_IDS_PER_REQUEST = 50;
     public static final String TAG = "ReceiptOrderApi";
 
     /**
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Collects the entries for one action code. Chain addOrders calls on it, then call send once.
+     * Collects the entries for one action code into pages of at most MAX_ORDER_IDS_PER_REQUEST
+     * order ids. Chain addOrders calls on it, then call send once; each non-empty page becomes one
+     * request.
      */
     private static final class ReceiptOrderActionBatch {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,19 +82,30 @@
          */
         public int action;
         /**
-         * Holds one JSONObject for each addOrders call that had ids and succeeded, in the order
-         * the calls were made.
-         */
-        public JSONArray actions;
+         * Each page is the JSON array posted by one request. Entries appear in the order the
+         * addOrders calls were made, and an id list longer than the room left on a page continues
+         * as a further entry on the next page.
+         */
+        public List<JSONArray> pages;
+        /**
+         * The page that addOrders currently fills, or null before the first id is added.
+         */
+        private JSONArray currentPage;
+        /**
+         * Number of order ids already placed on currentPage.
+         */
+        private int currentPageSize;
 
         public ReceiptOrderActionBatch(int i) {
-            this.actions = new JSONArray();
+            this.pages = new ArrayList<JSONArray>();
             this.action = i;
         }
 
         /**
          * Appends {"orderViewIds":[...],"action":action,"actionResult":i} and returns this so
-         * calls can be chained. A null or empty list adds nothing. On a JSONException the entry is
+         * calls can be chained. When the ids do not fit on the current page, the entry is cut at
+         * the page limit and the rest continues as another entry with the same action and result
+         * on a new page. A null or empty list adds nothing. On a JSONException that piece is
          * logged and dropped, and the batch stays usable.
          */
         public final ReceiptOrderActionBatch addOrders(List<Long> list, int i) {
@@ -96,49 +116,78 @@
             } else if (list == null || list.isEmpty()) {
                 return this;
             } else {
-                JSONArray orderViewIds = new JSONArray();
-                for (Long l : list) {
-                    orderViewIds.put(l.longValue());
-                }
-                try {
-                    JSONObject actionObject = new JSONObject();
-                    actionObject.put("orderViewIds", orderViewIds);
-                    actionObject.put("action", this.action);
-                    actionObject.put("actionResult", i);
-                    this.actions.put(actionObject);
-                    return this;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils2.error(ReceiptOrderApi.TAG, e);
-                    return this;
-                }
-            }
-        }
-
-        /**
-         * Posts only when at least one entry exists; otherwise it just logs the action code. The
-         * request uses a null tag, and both callbacks log the request data along with the response
-         * or the error.
+                Iterator<Long> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (this.currentPage == null || this.currentPageSize >= MAX_ORDER_IDS_PER_REQUEST) {
+                        this.currentPage = new JSONArray();
+                        this.currentPageSize = 0;
+                        this.pages.add(this.currentPage);
+                    }
+                    int room = MAX_ORDER_IDS_PER_REQUEST - this.currentPageSize;
+                    int count = 0;
+                    JSONArray orderViewIds = new JSONArray();
+                    while (count < room && iterator.hasNext()) {
+                        orderViewIds.put(iterator.next().longValue());
+                        count++;
+                    }
+                    try {
+                        JSONObject actionObject = new JSONObject();
+                        actionObject.put("orderViewIds", orderViewIds);
+                        actionObject.put("action", this.action);
+                        actionObject.put("actionResult", i);
+                        this.currentPage.put(actionObject);
+                        this.currentPageSize += count;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        LogUtils2.error(ReceiptOrderApi.TAG, e);
+                    }
+                }
+                return this;
+            }
+        }
+
+        /**
+         * Posts one request for each page that holds at least one entry; when no page does, it
+         * just logs the action code. Requests use a null tag and are independent of each other,
+         * so one failing page does not hold back the others. Both callbacks log the request data
+         * of their page along with the response or the error and the page number.
          */
         public final void send() {
-            if (this.actions.length() < 1) {
+            int pageCount = 0;
+            for (JSONArray page : this.pages) {
+                if (page.length() > 0) {
+                    pageCount++;
+                }
+            }
+            if (pageCount < 1) {
                 LogUtils2.info(ReceiptOrderApi.TAG, "receiptOrders ignore action:" + this.action);
-            } else {
-                WMNetwork.sendRequest(WMNetwork.getService(ReceiptOrderService.class).receiptSavedOrPlayOrders(this.actions.toString()), new ResponseCallback<StringResponse>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // com.sankuai.meituan.wmnetwork.response.ResponseCallback
-                    public final void onSuccess(StringResponse stringResponse) {
-                        LogUtils2.info(ReceiptOrderApi.TAG, "receiptOrders success,requestData:" + ReceiptOrderActionBatch.this.actions + " response:" + (stringResponse == null ? "" : stringResponse.data));
-                    }
-
-                    @Override // com.sankuai.meituan.wmnetwork.response.ResponseCallback
-                    public final void onError(@NonNull ErrorResponse<StringResponse> errorResponse) {
-                        super.onError(errorResponse);
-                        LogUtils2.info(ReceiptOrderApi.TAG, "receiptOrders error:" + errorResponse + " requestData:" + ReceiptOrderActionBatch.this.actions);
-                    }
-                }, (String) null);
-            }
+                return;
+            }
+            int pageIndex = 0;
+            for (JSONArray page : this.pages) {
+                if (page.length() < 1) {
+                    continue;
+                }
+                pageIndex++;
+                sendPage(page, pageIndex, pageCount);
+            }
+        }
+
+        private void sendPage(final JSONArray page, final int pageIndex, final int pageCount) {
+            WMNetwork.sendRequest(WMNetwork.getService(ReceiptOrderService.class).receiptSavedOrPlayOrders(page.toString()), new ResponseCallback<StringResponse>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override // com.sankuai.meituan.wmnetwork.response.ResponseCallback
+                public final void onSuccess(StringResponse stringResponse) {
+                    LogUtils2.info(ReceiptOrderApi.TAG, "receiptOrders success,requestData:" + page + " response:" + (stringResponse == null ? "" : stringResponse.data) + " page:" + pageIndex + "/" + pageCount);
+                }
+
+                @Override // com.sankuai.meituan.wmnetwork.response.ResponseCallback
+                public final void onError(@NonNull ErrorResponse<StringResponse> errorResponse) {
+                    super.onError(errorResponse);
+                    LogUtils2.info(ReceiptOrderApi.TAG, "receiptOrders error:" + errorResponse + " requestData:" + page + " page:" + pageIndex + "/" + pageCount);
+                }
+            }, (String) null);
         }
     }
 
@@ -177,7 +226,9 @@
     /**
      * Example: submitOrderActions([11,12],[13]) posts
      * [{"orderViewIds":[11,12],"action":1,"actionResult":0},{"orderViewIds":[13],"action":1,"actionResult":1}].
-     * If both lists are null or empty, send posts nothing.
+     * If both lists are null or empty, send posts nothing. When the two lists together hold more
+     * than MAX_ORDER_IDS_PER_REQUEST ids, the entries are cut and posted over several requests in
+     * the same order.
      */
     public static void submitOrderActions(List<Long> list, List<Long> list2) {
         Object[] args = {list, list2};
@@ -192,7 +243,8 @@
     /**
      * Boxes the array into a list and posts one action-2 entry with result i. For example, ids
      * {7,8} with i=1 give [{"orderViewIds":[7,8],"action":2,"actionResult":1}]. A null or empty
-     * array returns before any batch is built.
+     * array returns before any batch is built. An array longer than MAX_ORDER_IDS_PER_REQUEST is
+     * posted as several requests, each with one action-2 entry carrying result i.
      */
     public static void submitOrderAction(long[] orderViewIds, int i) {
         Object[] args = {orderViewIds, new Integer(i)};
